The dashboard's background-sync test checks too little to catch real lifecycle mistakes. It looks only at the first service start and stop, so a dashboard that starts the sync twice (for example on create and again on resume), stops it twice, or restarts it while paused still passes. That is partly because the started-services list is cleared right after pausing. When nothing starts at all, the test dies with a NullPointerException instead of a clear failure. The test should prove the sync starts exactly once on opening, stops exactly once on pause without restarting, and starts exactly once on return.

The lifecycle test builds `MainActivity` with `setup()`, pops the first queued service start from `shadowOf(app).getNextStartedService()`, and compares its component class name with `BackgroundSyncSensorService`. It checks that no stop is queued, pauses the controller and pops one stop. Then it calls `clearStartedServices()`, resumes, and pops one start. Every assertion reads only the head of a queue, and nothing asks whether anything else sits behind it.

This leaves three gaps. The first is duplicate starts. If the dashboard started the sync in both onCreate and onResume, `setup()` would queue two starts. The test would pop the first, ignore the second, and pass. The same holds for a double stop on pause and a double start on resume.

The second gap is worse. `clearStartedServices()` runs after `controller.pause()`, so it wipes out any start that happened during the pause itself. Suppose pausing stopped the sync and then immediately started it again. Today the stop assertion passes, the clear removes the restart, and resume adds a fresh start, so the test is green even though the sync never stops. The clear hides exactly the behaviour the test's name says it checks.

The third gap is the error report. When no service starts, `started` is null and `started.getComponent()` throws a NullPointerException. That points at the test line rather than saying what went wrong. The same happens with `getNextStoppedService().getComponent()` after the pause if the dashboard never stops the sync.

I fix all three by sharpening the assertions, not by restructuring the test. I add two small instance helpers next to `tapAndSeeWhatOpens`, one for the next started service and one for the next stopped service. Each pops the next intent, fails with a plain message via `assertNotNull` when there is none, and returns the component class name. This follows how `tapAndSeeWhatOpens` already handles "nothing opened". After each pop, I assert with `assertNull` that the queue is now empty: no second start after setup, no second stop and no start after the pause, and no second start and no stop after the resume. I drop `clearStartedServices()`, because once the queues are drained after every step the clear does nothing except hide a start that happened while paused. The existing `assertEquals(null, ...)` becomes `assertNull`, and I hold the service class name in a local so the comparisons stay short. The imports need `assertNotNull` and `assertNull`, placed in alphabetical order among the other static JUnit imports.

I considered making the helpers count all queued intents and compare the count with one. Popping and then asserting the queue is empty says the same thing more directly, and it gives every failure except the first stopped-service check its own message. That matters when the test is read back after a failure. I also considered keeping the clear and only adding checks before it, but then the clear would still be dead weight.

Two examples show the difference. First, suppose the dashboard starts the sync in onCreate and again in onResume. Today `setup()` leaves two starts queued, the first pop matches, and the test passes. With the new lines, the first pop matches and the next `assertNull` fails with "the sync started twice". Second, suppose pause stops and then restarts the sync. Today the stop pop matches, the clear drops the restart, and resume passes. With the new lines, the stop pop matches and "the sync started while paused" fails before the resume.

One edge case is that the dashboard might legitimately start some other service during setup. The current test already assumes the first start is the sync, so it is probably the only one. If another ever appears, the new assertion fails loudly instead of silently accepting it, and the test would then need an explicit decision. The happy path stays the same: one start after setup, one stop after pause, one start after resume, with the same class name every time. No other test and nothing outside this file changes.

@@ -4,6 +4,8 @@
 import static com.zalteno.fikisha.realestatetz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,15 +176,19 @@
     @Test
     public void dashboardStartsBackgroundSyncStopsItWhenPausedAndStartsItAgainOnReturn() throws Exception {
         TestSupport.signIn(app, TestSupport.newPhone());
+        String sync = BackgroundSyncSensorService.class.getName();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundSyncSensorService.class.getName(), started.getComponent().getClassName());
-        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(sync, nextStartedService());
+        assertNull("the sync started twice", shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         controller.pause();
-        assertEquals(BackgroundSyncSensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        shadowOf(app).clearStartedServices();
+        assertEquals(sync, nextStoppedService());
+        assertNull("the sync stopped twice", shadowOf(app).getNextStoppedService());
+        assertNull("the sync started while paused", shadowOf(app).getNextStartedService());
         controller.resume();
-        assertEquals(BackgroundSyncSensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(sync, nextStartedService());
+        assertNull("the sync started twice on return", shadowOf(app).getNextStartedService());
+        assertNull("the sync stopped on return", shadowOf(app).getNextStoppedService());
     }
 
     /** Taps the view and returns the screen it started, or fails if it started none. */
@@ -193,4 +199,18 @@
         assertFalse("nothing opened", next == null);
         return Class.forName(next.getComponent().getClassName());
     }
+
+    /** Returns the class name of the next service the app started, or fails if it started none. */
+    private String nextStartedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next service the app stopped, or fails if it stopped none. */
+    private String nextStoppedService() {
+        Intent next = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped", next);
+        return next.getComponent().getClassName();
+    }
 }
